The APK download QR code assumes the field holds a bare package name. People often paste the whole store link instead, either a market link or a web link with an id parameter. The code then puts the market prefix in front of that link, so the scan target is a broken address that opens no app page. Stray spaces or line breaks inside the pasted text also end up in the link. The code should always point to the intended app's details page, whether the user types a plain package name or pastes a full store link.

Today the generate handler reads the field with et_package.getText().toString().trim(). It falls back to "com.tencent.mm" when that string is empty, and then prepends the literal "market://details?id=". The only clean-up is trim(), which removes whitespace at both ends and nothing else. Whatever else the user enters goes straight into the encoded text. bm_temp, and then the save and share handlers, carry that broken link onward.

The weakness is that the field is fed from two sources that look quite different. Someone typing by hand enters a package name. Someone copying from a store page gets a whole link. Take the input "market://details?id=com.example.app". The present code encodes "market://details?id=market://details?id=com.example.app". A store app cannot resolve that id, so the scan fails without telling the user anything. A web link whose query is "?id=com.example.app&hl=en" has the same problem, and it also drags the hl parameter into the id. A name with a space in the middle, such as "com.example .app" after a clumsy paste, gives "market://details?id=com.example .app". A package name can never contain a space, so that link is wrong as well.

What I want is one small rule. First I drop every whitespace character, because none of them can belong to a package name. Then, if the text has an id query parameter, introduced by "?id=" or "&id=", I keep only its value up to the next '&' or '#'. Whatever is left is treated as the package name. It then goes through the existing empty-string fallback and gets the same market prefix as today. Plain package names pass through unchanged, so the common case behaves exactly as before.

I put this into a small private static helper, extractPackageName, next to onCreateView, rather than inline in the click listener. The listener is already long with the level and ad checks. A pure String-to-String function is also easy to reason about and easy to test on its own. I also pull the market prefix out into a named constant. That way the literal that builds the link is stated once, and it is clear which prefix the helper is guarding against. The helper does not use the constant, because it must also handle web links, whose id parameter the constant does not describe. What the two share is the "id=" parameter.

I considered a stricter route: check the result against the package-name grammar and refuse to generate when it fails. That needs a new message for the user. The messages in this handler all come from string resources that live outside this class, so I would have to invent a resource. It would also turn some inputs that generate something today into errors, which is a larger change in behaviour than the bug calls for. Reducing the input to the part that matters fixes the double prefix and the embedded whitespace without changing what a correct input produces.

There are a few edge cases. A link that has an id parameter with an empty value, such as one ending in "?id=", now yields an empty string, and the existing fallback supplies the default package. That replaces today's nonsense link of a prefix glued onto a URL. If the id value is followed by a fragment, the fragment is cut off by the '#' check, and by the '&' check if both appear, whichever comes first. Input with no "?id=" or "&id=" at all is left as-is apart from the whitespace removal. Something like "details/com.example.app" is therefore not rewritten. That is the same behaviour as today for such text and keeps the helper predictable. A null input cannot reach the helper from the handler, but it returns an empty string for null, so the fallback still applies.

Nothing else about the generation flow changes. The use count is still incremented before building the code. fileName and shareFileName are still reset. The catch around UtilsQrcode.qr_code still clears the image on failure, and the keyboard is still hidden afterwards. The save and share handlers keep working from bm_temp, which now simply holds a correct link. The fragment is still created through the no-argument constructor when it is added to the list of fragments, and its public surface is untouched.

Comments have to follow the change. The comment about an empty or whitespace-only field falling back to the default no longer tells the whole story, because a link without a usable id also falls back now. The class header should mention that pasted links are reduced to their package name before the link is built.

A test of the helper should check that "com.example.app" comes back unchanged. "market://details?id=com.example.app" should give "com.example.app". A query "?id=com.example.app&hl=en" should give "com.example.app", and a value followed by "#top" should have the fragment removed. " com.example .app\n" should give "com.example.app". A link ending in "?id=" should give "", which the handler then turns into the default. A case where "&id=" appears after another parameter, such as "?hl=en&id=com.example.app", confirms the second search path.

Tracing the earlier examples through the new lines: "market://details?id=com.example.app" keeps "com.example.app" after "?id=", and the encoded text becomes "market://details?id=com.example.app". The web query with "&hl=en" stops at the '&' and gives the same encoded text. An empty field still becomes "market://details?id=com.tencent.mm", just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds a QR code that links to an app's store page from a package name the user types, then lets
- * the user clear, save, share or list saved codes. The generate button first checks the user's
+ * the user clear, save, share or list saved codes. A pasted store link is reduced to the value of
+ * its id parameter and all whitespace is dropped before the link is built, so the link is never
+ * prefixed twice. Afterwards the user can
+ * clear, save, share or list saved codes. The generate button first checks the user's
  * level and use count, and may show an upgrade and ad dialog instead. A successful generation
  * stores the bitmap in bm_temp and resets both remembered file names. Save and share each write
  * bm_temp under their own remembered name, so repeated taps reuse one file. canTrack pairs one
@@ -59,6 +62,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FragmentApkCreate";
+    /**
+     * Store link prefix the generated code points to; the package name is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     private String mParam1;
     private String mParam2;
 
@@ -255,10 +262,13 @@
                     // Clearing both names ensures that save and share write the new bitmap, not a
                     // file from an earlier code.
                     shareFileName=null;
-                    String string = et_package.getText().toString().trim();
-                    // An empty or whitespace-only field falls back to a fixed default package id.
+                    // The field may hold a bare package name or a whole store link pasted from
+                    // elsewhere; only the package name is kept so the link is not built twice.
+                    String string = extractPackageName(et_package.getText().toString());
+                    // An empty field, or a link without a usable id value, falls back to a fixed
+                    // default package id.
                     string = string.length() != 0 ? string : "com.tencent.mm";
-                    string="market://details?id="+string;
+                    string=MARKET_DETAILS_PREFIX+string;
 
 
                     try {
@@ -416,4 +426,35 @@
         return  view;
     }
 
+    /**
+     * Reduces what the user entered to a package name. Whitespace cannot be part of a package
+     * name, so all of it is dropped. If the text carries an id query parameter, as a pasted market
+     * or web store link does, only its value up to the next '&' or '#' is kept. Any other text is
+     * returned as it is, and an empty result lets the caller use its default.
+     */
+    private static String extractPackageName(String input) {
+        if (input == null) {
+            return "";
+        }
+        String value = input.replaceAll("\\s+", "");
+        int idIndex = value.indexOf("?id=");
+        if (idIndex < 0) {
+            idIndex = value.indexOf("&id=");
+        }
+        if (idIndex >= 0) {
+            value = value.substring(idIndex + 4);
+            int end = value.length();
+            int amp = value.indexOf('&');
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = value.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
 }
